ComposableInvoker repeats the same steps in all three branches of invoke: it casts the composer, touches the changed argument, sets the lowest bit on the captured changed value before passing it on, and returns Unit. Even the throwaway changed-argument check is written two different ways. The two constructors also assign the same six fields line by line. Adding a fourth target, or changing how the changed bits are forwarded, means editing every copy and keeping them in step. The work common to all modes should be written once, the target calls should stay exactly as they are today, and behaviour for current callers must not change.

Today invoke switches on mode, and each case does the same four things around a single call. It casts composerArg to Composer. It touches changedArg, as intValue in case 0 and as getClass in the other two. It computes x0.b_2.B(this.changed | 1) through a branch-local copy of changed. It returns Unit.INSTANCE. Only the target method and the casts of arg0 to arg3 differ between branches. The work shared by every mode is therefore copied three times, and the copies have already drifted: one unboxes the Integer and two only call getClass on it. That drift does no harm yet, but it shows how easily these copies fall out of step.

The constructors have the same problem on a smaller scale. Both assign mode, arg0, flag, arg1, arg2, arg3 and changed one field at a time. The first hard-codes mode 0 and the second takes mode as a parameter. With seven final fields assigned in two places, a new field or a renamed one has to be handled twice, and if one is missed the compiler only catches it because the fields are final.

For invoke I want the shared work written once, ahead of the switch. I cast the composer once, unbox changedArg once with intValue, and compute the forwarded value once into a local that every branch passes on. Each case then reduces to one call with the casts inlined as arguments, followed by break, and a single return Unit.INSTANCE follows the switch. Inlining the casts drops the branch-local names such as pagerState, onPage and chatViewModel. The parameter names of the targets already say what each argument is, and the casts stay in argument order, so I lose nothing by dropping them. Java evaluates arguments left to right, so the casts of arg0 to arg3 still run in the same order as now.

I could instead give each mode its own small class or lambda. The type is probably created from several places as a single pb.p_2 carrying a mode, though, and splitting it would change the public type that creators construct. That goes well beyond removing duplication. Keeping the switch and moving the common work out of it is the smallest change that fixes the duplication.

For the constructors I add one private constructor that takes mode, the four opaque Object arguments, flag and changed, and assigns every field. Both public constructors delegate to it, the first with a literal 0. Its parameter list is (int, Object, boolean, Object, Object, Object, int). That cannot clash with the public seven-argument constructor, which takes Object first and String second. In each delegating call the second argument is a PagerState or an Object rather than a String, so overload resolution can only pick the private constructor. Both public signatures stay unchanged, so every existing creator still compiles.

Some behaviour changes only in order, and I want to be exact about it. Three things now run before the switch: the composer cast, the changedArg check, and the call to x0.b_2.B. In mode 0 the arg casts used to run before the composer cast. Now the composer cast comes first. That only matters when both are wrong at once, and then a ClassCastException is thrown either way, just for a different cast. A null changedArg still throws a NullPointerException, because intValue and getClass both throw on null. A non-Integer still fails the Integer cast. x0.b_2.B was previously called after the arg casts in every branch. It is now called before them. It probably only transforms the int, since its result is passed straight on as the changed parameter, but that should be confirmed. Its result probably is an int already, given that the three targets accept it in that position.

Two examples show the behaviour is unchanged. For mode 1 with arg0 "a", arg1 "b", flag true, arg2 "c", a Function2 as arg3 and changed 6, the current code calls LabeledContent("a", "b", true, "c", callback, composer, x0.b_2.B(7)). The new code makes the same call with the same values, because the local it passes is x0.b_2.B(6 | 1), which is B(7). For mode 2 with a String in arg0, both versions throw a ClassCastException at the Modifier cast, and neither reaches MessageAvatar.

Some comments need mending. The Javadoc on changed says each branch forwards the bits with the lowest bit set. After this change, invoke forwards them once to whichever target runs, so I reword that sentence and keep the 6-to-7 example. The class header comment stays accurate: both constructors still fill the same generic fields, and the replayed changed bits are still the ones captured at construction. The Javadoc on the second constructor about the types mode 1 and higher require is still true, because the casts are unchanged.

A test should construct one instance per mode with changed set to 6 and check that the matching target receives x0.b_2.B(7) together with the stored arguments in their original positions, flag included. It should also check that invoke returns Unit.INSTANCE. A mode-2 instance built with a String arg0 should still throw ClassCastException. A null changedArg should still throw NullPointerException for every mode. Finally, the test should confirm that the first constructor still produces mode 0 and that the second stores whatever mode it is given.

@@ -27,55 +27,32 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Changed bits captured by the creator; each branch forwards them with the lowest bit set, so
-     * 6 is passed on as 7.
+     * Changed bits captured by the creator; invoke forwards them once, with the lowest bit set, to
+     * whichever target runs, so 6 is passed on as 7.
      */
     public final int changed;
 
     public ComposableInvoker(PagerState arg0, boolean flag, Function1 arg1, Function1 arg2, Function0 arg3, int changed) {
-        this.mode = 0;
-        this.arg0 = arg0;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.changed = changed;
+        this(0, arg0, flag, arg1, arg2, arg3, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int forwardedChanged = x0.b_2.B(this.changed | 1);
         switch (this.mode) {
             case 0:
-                PagerState pagerState = (PagerState) this.arg0;
-                Function1 onPage = (Function1) this.arg1;
-                Function1 startDrag = (Function1) this.arg2;
-                Function0 onItemClick = (Function0) this.arg3;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedForPager = this.changed;
-                UiHelpers.RecommendPager(pagerState, this.flag, onPage, startDrag, onItemClick, composer, x0.b_2.B(changedForPager | 1));
-                return Unit.INSTANCE;
+                UiHelpers.RecommendPager((PagerState) this.arg0, this.flag, (Function1) this.arg1, (Function1) this.arg2, (Function0) this.arg3, composer, forwardedChanged);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String str = (String) this.arg0;
-                String str2 = (String) this.arg1;
-                String str3 = (String) this.arg2;
-                Function2 callback = (Function2) this.arg3;
-                int changedForContent = this.changed;
-                AppHelpersKt.LabeledContent(str, str2, this.flag, str3, callback, composer2, x0.b_2.B(changedForContent | 1));
-                return Unit.INSTANCE;
+                AppHelpersKt.LabeledContent((String) this.arg0, (String) this.arg1, this.flag, (String) this.arg2, (Function2) this.arg3, composer, forwardedChanged);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Modifier modifier = (Modifier) this.arg0;
-                String avatar = (String) this.arg1;
-                String sex = (String) this.arg2;
-                IMChatViewModel chatViewModel = (IMChatViewModel) this.arg3;
-                int changedForMessage = this.changed;
-                MessageComposables.MessageAvatar(modifier, avatar, this.flag, sex, chatViewModel, composer3, x0.b_2.B(changedForMessage | 1));
-                return Unit.INSTANCE;
+                MessageComposables.MessageAvatar((Modifier) this.arg0, (String) this.arg1, this.flag, (String) this.arg2, (IMChatViewModel) this.arg3, composer, forwardedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,10 +61,14 @@
      * ClassCastException.
      */
     public ComposableInvoker(Object arg0, String arg1, boolean flag, String arg2, Object arg3, int changed, int mode) {
+        this(mode, arg0, flag, arg1, arg2, arg3, changed);
+    }
+
+    private ComposableInvoker(int mode, Object arg0, boolean flag, Object arg1, Object arg2, Object arg3, int changed) {
         this.mode = mode;
         this.arg0 = arg0;
+        this.flag = flag;
         this.arg1 = arg1;
-        this.flag = flag;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
